The code entry screen decides separately, in three places, what each kind of code means: which titles and hint to show, which profile value to load, and which one to store. Supporting another kind means finding all three, and missing one fails quietly. A type the screen does not handle still accepts text and enables the done button, then drops what was typed. A missing type crashes once the profile arrives. Please describe each kind in one place. Unhandled or missing types should show an empty field and never be submittable. The three existing kinds must behave as now.

The screen edits one of three codes on the user profile, and the `EntryPath` from the intent says which. That one decision is taken three times today: in `getIntroduceCode`, which picks the getter, in `doneButtonClicked`, which picks the setter, and in `onCreate`, which picks the nav bar title, the title text and the hint. Each is its own switch over the same three constants, and nothing ties them together.

The cost shows in what happens when they disagree or when none of them matches. The switch in `getIntroduceCode` returns null by default, the one in `doneButtonClicked` simply breaks, and the one in `onCreate` leaves the layout texts alone. Each default is harmless by itself. Together they make a screen that looks usable and does nothing with its input.

Take a type outside the three, with the user typing "A1". The field starts empty because `getIntroduceCode` gives null. Typing runs `updateDoneButtonState`, which looks only at whether the text is empty, so the button becomes enabled. On the click, `introduceCode` is "A1", the switch reaches its default, and no setter is called. The profile still goes on to `removeItem`, as the comment after the switch says, without the text. The user has every reason to think the code is saved.

The missing type is worse. `onCreate` guards its own switch with `inviteType != null`, so it plainly expects that a null can occur. `getIntroduceCode` has no such guard, and its comment admits that a null there throws `NullPointerException`. So the screen opens with default texts and then fails when the loaded profile is put into the field.

Neither case is purely theoretical from this class's point of view. The register base activity launches the screen with an `entryPath` variable, not with a fixed constant, so the screen cannot take it for granted that the value is one of its three. Whether any flow really passes another value still has to be checked, but the screen should give a sane answer either way.

I want one description per kind of code, holding its `EntryPath`, its three string resources, and how to read and write its profile field. A private nested enum, `CodeField`, fits that well. Each constant passes its texts to the constructor and implements abstract `read` and `write` methods. If someone adds a fourth kind, the compiler insists on both directions of the profile access and on all the texts, which is precisely what three loose switches cannot do.

I considered keeping the switches and making their defaults consistent, perhaps by throwing. That would cure the silent loss, but a new kind would still have to be added in three places, and a crash is a poor answer to a type the screen merely does not know. I also considered putting the getters and setters on `EntryPath` itself, but that is a shared type imported from a common model package, and the string resources and profile accessors here are this screen's business.

Another option is a constructor that takes functional objects and gets method references for the accessors. The standard functional interfaces in `java.util.function` are only present on newer Android API levels, and I would have to check the minimum level and the desugaring setup before leaning on them. Abstract methods with constant bodies are a little longer but need no import and carry no such question.

The lookup, `CodeField.of`, walks the constants and compares their `inviteType` with the argument. It returns null when nothing matches, and because it uses `==`, a null argument falls into the same result without special handling. With three constants a map would be more machinery than the job deserves. `onCreate` does the lookup once, right after the type is read from the saved state or the intent, and keeps the result in a `codeField` member.

From there the three consumers become short. `showCodeFieldTexts` sets the titles and hint, or returns at once and leaves the layout defaults when there is no match, which is what the old null check and default branch did between them. `getIntroduceCode` returns null without a match and otherwise calls `read`. `doneButtonClicked` calls `write` with the text exactly as typed, so there is still no trimming.

The behaviour that changes on purpose sits in `updateDoneButtonState`: the button is now disabled whenever `codeField` is null, whatever the field contains. With the earlier example, "A1" under an unhandled type leaves the button disabled, so the text can no longer vanish on the way to the presenter. With a null type, `getIntroduceCode` returns null, `setText` shows an empty field, and the button is disabled too. That also means `write` needs no guard of its own: once the loaded code has passed through the watcher, a click can only happen with a match. I leave the text field itself editable; blocking submission is enough to stop the loss.

For the three existing kinds I want no visible difference. Under `CAMPAIGN` with "C42" typed, the present switch calls `setOrganizationCampaignCode("C42")`, and the `CAMPAIGN` constant's `write` makes the same call. The detail most easily lost is `ORGANIZATION_ID`: its nav bar uses `sales_introduce_title_organization_id_setting` while the title text uses `sales_introduce_title_organization_id`. For that reason the enum keeps `navTitle` and `title` as separate values even though the other two kinds pass the same resource twice.

Recreation needs no new saved state. `onSaveInstanceState` already stores `inviteType`, and `codeField` follows from it entirely, so looking it up again in `onCreate` is both simpler and safer than storing a second value that could drift from the first. I keep `inviteType` as a member for that reason. The intent key and the serialized type stay as they are, so launching code is unaffected. The comments that describe the null crash and the button rule have to be brought in line as well.

A test should pin, for each of the three types, that the loaded field is the right one, that the click changes only that field and the validation flag, and that all three texts match, with particular care for the two different titles of `ORGANIZATION_ID`. It should then open the screen with an `EntryPath` outside the three, and again with none, deliver a profile, type "A1", and expect no exception and a disabled button. Finally, clearing the text under a supported type should still disable the button, and typing again should enable it.

@@ -3,7 +3,8 @@
  * organization campaign code or an organization manage code, chosen by the EntryPath in the
  * launching intent. onCreate reads that type, sets the titles and hint for it, and asks a
  * DetailScreen presenter for the profile. onItem stores the profile and puts the matching code in
- * the text field. A text watcher enables the done button only while the field is non-empty.
+ * the text field. CodeField describes each supported type: its texts and its profile field. A text
+ * watcher enables the done button only while the field is non-empty and the type is supported.
  * doneButtonClicked writes the entered text back into the matching profile field and passes the
  * profile to the presenter's removeItem. Back navigation and onReload both call the presenter's
  * loadUserInfo.
@@ -45,12 +46,87 @@
 
     /**
      * The EntryPath is stored as a Serializable extra under the same key that onCreate reads and
-     * onSaveInstanceState writes, so the type survives recreation.
+     * onSaveInstanceState writes, so the type survives recreation. A type without a CodeField opens
+     * the screen with an empty field that cannot be submitted.
      */
     public static Intent createSalesIntroduceIntent(final Context context, final EntryPath inviteType) {
         Intent intent = new Intent(context, SalesIntroduceActivity.class);
         intent.putExtra(INTENT_KEY_INVITE_TYPE, inviteType);
         return intent;
+    }
+
+    /**
+     * One kind of code this screen can edit: the texts shown for it and the profile field it is
+     * read from and written to. Supporting another EntryPath means adding one constant here.
+     */
+    private enum CodeField {
+        // 担当者紹介コード
+        SALES_INTRODUCE(EntryPath.SALES_INTRODUCE, R.string.sales_introduce_title,
+                R.string.sales_introduce_title, R.string.sales_introduce_hint) {
+            @Override
+            String read(final UserProfileModel profile) {
+                return profile.getSalesRepresentativeCode();
+            }
+
+            @Override
+            void write(final UserProfileModel profile, final String code) {
+                profile.setSalesRepresentativeCode(code);
+            }
+        },
+        // 団体キャンペーンコード
+        CAMPAIGN(EntryPath.CAMPAIGN, R.string.sales_introduce_title_campaign,
+                R.string.sales_introduce_title_campaign, R.string.sales_introduce_hint_campaign) {
+            @Override
+            String read(final UserProfileModel profile) {
+                return profile.getOrganizationCampaignCode();
+            }
+
+            @Override
+            void write(final UserProfileModel profile, final String code) {
+                profile.setOrganizationCampaignCode(code);
+            }
+        },
+        // 団体管理コード (the nav bar uses a different string than the title text)
+        ORGANIZATION_ID(EntryPath.ORGANIZATION_ID, R.string.sales_introduce_title_organization_id_setting,
+                R.string.sales_introduce_title_organization_id, R.string.sales_introduce_hint_organization_id) {
+            @Override
+            String read(final UserProfileModel profile) {
+                return profile.getOrganizationManageCode();
+            }
+
+            @Override
+            void write(final UserProfileModel profile, final String code) {
+                profile.setOrganizationManageCode(code);
+            }
+        };
+
+        private final EntryPath inviteType;
+        private final int navTitle;
+        private final int title;
+        private final int hint;
+
+        CodeField(final EntryPath inviteType, final int navTitle, final int title, final int hint) {
+            this.inviteType = inviteType;
+            this.navTitle = navTitle;
+            this.title = title;
+            this.hint = hint;
+        }
+
+        /** Returns this code from the profile. */
+        abstract String read(UserProfileModel profile);
+
+        /** Stores this code in the profile. */
+        abstract void write(UserProfileModel profile, String code);
+
+        /** Returns the field for the type, or null if the type is null or has no code here. */
+        static CodeField of(final EntryPath inviteType) {
+            for (CodeField field : values()) {
+                if (field.inviteType == inviteType) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     @BindView(R.id.salesIntroduceCodeEditText)
@@ -64,6 +140,8 @@
 
     // 画面遷移タイプ
     private EntryPath inviteType;
+    // 編集対象のコード (null when inviteType is missing or not supported)
+    private CodeField codeField;
     private DetailScreen presenter;
 
     // 担当者紹介コード
@@ -76,27 +154,21 @@
      * @return 担当者紹介コード
      */
     private String getIntroduceCode() {
-        // Picks the profile field for the current type; for example, CAMPAIGN returns the
-        // organization campaign code. Any other type yields null, and setText shows that as empty
-        // text. inviteType must be non-null here, because a switch on a null enum throws
-        // NullPointerException.
-        switch (this.inviteType) {
-            case SALES_INTRODUCE:
-                return introduceState.getSalesRepresentativeCode();
-            case CAMPAIGN:
-                return introduceState.getOrganizationCampaignCode();
-            case ORGANIZATION_ID:
-                return introduceState.getOrganizationManageCode();
-            default:
-                return null;
-        }
+        // A missing or unsupported type yields null, and setText shows that as empty text.
+        if (codeField == null) {
+            return null;
+        }
+        return codeField.read(introduceState);
     }
 
     /** 担当者紹介コードの入力状態に応じて次へボタンの状態を更新します。 */
     private void updateDoneButtonState() {
         // setText in onItem also passes through onTextChanged, so the button state follows the
         // loaded code as well as typing; an empty or null initial code leaves the button disabled.
-        if (TextUtils.isEmpty(salesIntroduceCodeEditText.getText().toString())) {
+        // Without a CodeField there is no profile field to store the text in, so the button stays
+        // disabled whatever is typed.
+        if (codeField == null
+                || TextUtils.isEmpty(salesIntroduceCodeEditText.getText().toString())) {
             doneButton.setEnabled(false);
         } else {
             doneButton.setEnabled(true);
@@ -133,25 +205,25 @@
         // The entered text is stored exactly as typed, with no trimming; for example, under
         // ORGANIZATION_ID, typing "A1" stores "A1" as the organization manage code.
         String introduceCode = salesIntroduceCodeEditText.getText().toString();
-        switch (this.inviteType) {
-            case SALES_INTRODUCE:
-                introduceState.setSalesRepresentativeCode(introduceCode);
-                break;
-            case CAMPAIGN:
-                introduceState.setOrganizationCampaignCode(introduceCode);
-                break;
-            case ORGANIZATION_ID:
-                introduceState.setOrganizationManageCode(introduceCode);
-                break;
-            default:
-                break;
-        }
+        // codeField is set here, because updateDoneButtonState disables the button without one.
+        codeField.write(introduceState, introduceCode);
 
         // The whole profile is handed to removeItem, including the fields this screen did not
         // edit.
         presenter.removeItem(introduceState);
     }
 
+
+    /** コードの種類に応じてタイトルとヒントを設定します。 */
+    private void showCodeFieldTexts() {
+        // A missing or unsupported type leaves the layout defaults.
+        if (codeField == null) {
+            return;
+        }
+        navBar.setTitle(getString(codeField.navTitle));
+        txtTitle.setText(codeField.title);
+        salesIntroduceCodeEditText.setHint(codeField.hint);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,29 +242,9 @@
             inviteType = (EntryPath) args.getSerializable(INTENT_KEY_INVITE_TYPE);
         }
 
-        // A null type skips title and hint setup and leaves the layout defaults. ORGANIZATION_ID
-        // uses a different string for the nav bar than for the title text.
-        if (inviteType != null) {
-            switch (inviteType) {
-                case SALES_INTRODUCE:
-                    navBar.setTitle(getString(R.string.sales_introduce_title));
-                    txtTitle.setText(R.string.sales_introduce_title);
-                    salesIntroduceCodeEditText.setHint(R.string.sales_introduce_hint);
-                    break;
-                case CAMPAIGN:
-                    navBar.setTitle(getString(R.string.sales_introduce_title_campaign));
-                    txtTitle.setText(R.string.sales_introduce_title_campaign);
-                    salesIntroduceCodeEditText.setHint(R.string.sales_introduce_hint_campaign);
-                    break;
-                case ORGANIZATION_ID:
-                    navBar.setTitle(getString(R.string.sales_introduce_title_organization_id_setting));
-                    txtTitle.setText(R.string.sales_introduce_title_organization_id);
-                    salesIntroduceCodeEditText.setHint(R.string.sales_introduce_hint_organization_id);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Looked up before the profile is requested, because onItem reads the code through it.
+        codeField = CodeField.of(inviteType);
+        showCodeFieldTexts();
 
         // The watcher is registered before the presenter loads the profile, so the setText in
         // onItem updates the done button.
@@ -211,7 +263,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the type lets onCreate restore it from savedInstanceState.
+        // Saving the type lets onCreate restore it from savedInstanceState. codeField is looked up
+        // from the type again there, so it is not saved itself.
         outState.putSerializable(INTENT_KEY_INVITE_TYPE, inviteType);
     }
 
